The routing test for templates 21 to 24 opens pages one on top of another. Template 24 is routed from the survey page that template 22 left on top, not from home. The no-target routes for 21, 20 and 22 are stacked the same way. None of these checks looks at the depth, so a route that pushed extra pages or replaced the page below would go unnoticed.

The redirect-loop test has two gaps. Its description names a template the test never opens. It also checks only the depth after the self-naming redirect, so it would not notice the page on top being swapped out.

The routing tests in this class aim to start every routed check from the home page alone. The routing test for templates 21 to 24 does not do this. It opens 21, then loops over 22 with module 1 and 24 with module 301 without stepping back. It then opens the template 5 pointer on top of whatever the loop left. Under the present lines, template 24 is therefore routed while a survey page sits above home. Only the fragment class and the start of `screen()` are asserted. No depth is checked anywhere in that method.

The same holds after the targets array is emptied and the screen restarted. That loop calls `open((Integer) route[0], 1)` for 21, 20 and 22 in turn and checks only `top().getClass()`. If each open pushes exactly one page, the depth runs 2, 3, 4 across the loop. A route that wrongly stacked two pages, or popped the page below before pushing, would still leave the right class on top. The test would pass.

The fix is to give these checks the same shape as the rest of the class. Before each open I step back with `while (depth() > 1) back();`, and after it I assert `assertEquals(2, depth())`. That covers the 22/24 loop, the template 5 pointer and the no-target loop. I also add a depth check of 2 after the first `open(21, 1)`, which is already opened from home. I keep the loops and their data as they are. The class and screen-text assertions stay; the change only adds a precondition and a depth check to each of them.

One alternative is to call `start()` before every open to get a fresh home page. But that rebuilds the whole screen and would also reset state the test depends on. Stepping back is cheaper and matches the existing `back()`/`depth()` idiom. I also considered asserting depth 1 right after the restart. I leave that out, because what `start()` does to an existing stack is probably something to confirm first. The `while` loop is correct either way.

The redirect test has two separate weaknesses. Its Javadoc says "Template 527", but the method opens 327 both times. The description points a reader at a template the test never exercises, so I correct it to 327.

More importantly, the self-naming case asserts only `assertEquals(2, depth())` after `open(327, 2)`. The comment claims nothing is pushed, but depth alone cannot tell "nothing happened" apart from "the top page was popped and something else pushed". Both leave depth at 2. I capture the page on top after the first redirect as `Object landed = top()`. After the looping redirect I assert `assertSame(landed, top())` and check that the screen still contains "International Convention Centre". This pins that the loop leaves the previous page untouched. Holding it as `Object` avoids assuming anything about the type `top()` returns beyond what `assertSame` needs. `assertSame` needs a new static import beside `assertEquals` and `assertTrue`.

After `open(30, 1)` the test already expects depth 3. I add `assertTrue(landed != top())` so the new page is really on top rather than the depth growing underneath an unchanged top. The comment about the loop gets reworded to say that nothing is pushed or replaced.

Here is how one concrete sequence behaves. Today, `open(22, 1)` followed by `open(24, 301)` gives depths of probably 2 and then 3, with no check on either. Afterwards, each open starts at depth 1 and is asserted at 2, so template 24 is proven to route from home to the survey page. In the redirect case, suppose a regression makes the self-naming loop pop the venue page and push a fresh one. Today the test still sees depth 2 and passes. Afterwards `assertSame` fails because the top instance differs. The redirect test loses no check; it only gains the identity and text assertions.

@@ -9,6 +9,7 @@
 package au.com.welvavan.evie.PhoneUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,26 +82,35 @@
         start();
         open(21, 1);
         assertEquals(BannerPageFragment.class, top().getClass());
+        assertEquals(2, depth());
         // Template 22 uses module 1 and template 24 uses module 301; both must reach the same
-        // session header.
+        // session header. Each is opened from home, so template 24 is not routed from the survey
+        // page that template 22 left on top.
         for (int[] page : new int[][]{{22, 1}, {24, 301}}) {
+            while (depth() > 1) back();
             open(page[0], page[1]);
             assertEquals(SurveyPageFragment.class, top().getClass());
+            assertEquals(2, depth());
             assertTrue(screen().startsWith("Opening Keynote\nMain stage\n"));
         }
         // Module 301 here shows the pointer's own title first, then the linked item's heading and
         // text.
+        while (depth() > 1) back();
         open(5, 301);
         assertEquals(DefaultPageFragment.class, top().getClass());
+        assertEquals(2, depth());
         assertTrue(screen().startsWith("Venue pointer\nVenue\nInternational Convention Centre"));
         // An empty targets array drops target 7, and the restart rebuilds the screen so the routes
         // below see that change.
         bundle().put("targets", new JSONArray());
         start();
         Object[][] routes = {{21, DefaultPageFragment.class}, {20, DefaultPageFragment.class}, {22, ContentPageFragment.class}};
+        // Each route starts from home and must push exactly one page above it.
         for (Object[] route : routes) {
+            while (depth() > 1) back();
             open((Integer) route[0], 1);
             assertEquals(route[1], top().getClass());
+            assertEquals(2, depth());
         }
     }
 
@@ -173,7 +183,7 @@
     }
 
     /**
-     * Template 527 opens the page its fields name; one that names itself stops after the redirect
+     * Template 327 opens the page its fields name; one that names itself stops after the redirect
      * limit, and the next page opens as usual.
      */
     @Test
@@ -184,14 +194,18 @@
         open(327, 1);
         assertEquals(2, depth());
         assertTrue(screen().contains("International Convention Centre"));
-        // Module 2 names itself. After the redirect limit nothing is pushed, and depth stays at 2
-        // from the previous page.
+        // Module 2 names itself. After the redirect limit nothing is pushed or replaced: depth
+        // stays at 2 and the page on top is still the one the previous redirect opened.
+        Object landed = top();
         open(327, 2);
         assertEquals(2, depth());
+        assertSame(landed, top());
+        assertTrue(screen().contains("International Convention Centre"));
         // Opening a normal page afterwards still pushes it, showing that routing works again once
         // the loop has stopped.
         open(30, 1);
         assertEquals(3, depth());
+        assertTrue(landed != top());
     }
 
     /** Each list page lists its items; a tap opens the item. */
